The invest pages never find out when a load fails. There are three ways a load can end without data: there is no network, the HTTP request fails, or the server returns an empty body. In each case the base class cleans up its own views, and at most shows a toast. A page cannot show an empty or error state or offer a "try again" action, because it is not told what went wrong or which request it was. The base should tell pages about each kind of failure and let them resend the last request easily. Pages that ignore this must keep working exactly as today.

Today getData has three ways to end without handing anything to processData, and a subclass learns of none of them. When NetUtil.checkNet is false, the base hides progress and shows the centered "当前网络不可用" toast. When onFailure fires, it hides progress, logs msg under "result131" and ends both pull directions on listView. When onSuccess arrives with a null responseInfo.result, it only hides progress. In every case the subclass just sees nothing happen.

That matters because the pages built on this base are list pages. IncomePager and ReturnPager call getData with "myInvestDetailRequestHandler", and ReturnPager also uses its own method field. A page like that usually wants to show an empty or error view instead of a blank list. It may also want a retry button. With only processData as an entry point, it has no way to do either, and it cannot tell which of its requests went wrong.

The missing piece is a callback. The base already works through overridable methods: processData is a no-op that subclasses override when they want results. A matching no-op failure method fits that pattern. It stays invisible to pages that do not override it, which keeps InvestRecordPager, IncomePager and ReturnPager behaving exactly as they do now.

I want the callback to carry three things. The first is the method name, so a page with two kinds of request can tell them apart. The second is a reason code, so a page can word its message differently for "no network" and "server trouble". The third is the msg string from xUtils when there is one. I will define three public int constants on the base class, FAIL_NO_NET, FAIL_HTTP and FAIL_EMPTY_BODY. The callback will be onRequestFailed(String method, int reason, String msg). For the no-network and empty-body cases msg is null, because there is no error text there. In onFailure it is whatever xUtils passes, and that may also be null.

I considered two other shapes. One passes a second callback object into getData. That would change the call shape every subclass uses, and it breaks the symmetry with processData. The other moves the toast and refresh cleanup out of the base and leaves it to subclasses. That would change what happens today for pages that override nothing, and the task asks that they keep working exactly as they do now. So the base keeps doing all of its current cleanup first, and only then calls the hook. The subclass then sees progress already hidden and, on HTTP failure, the pull states already ended. On the no-network path the pull state is still left as it is, as the existing comment there says. A subclass that wants to end it there can do so in its override.

For the callback to name the method, the anonymous RequestCallBack has to reach getData's method parameter. Android code may still be compiled at a Java level that requires captured locals to be declared final. So both parameters become final. Callers do not notice this: getData(method, jsonValue) and getData("myInvestDetailRequestHandler", jsonValue) compile the same way. Inside the callback, method refers to the parameter, which shadows the public method field. That is what I want, because the parameter is the request actually sent, even if a subclass changes its field in the meantime.

Retry is the natural companion. A page that shows an error view needs to resend the same request. Today it would have to remember the method and JSON itself, and every page would repeat that bookkeeping. I will have getData record the latest method and value in two public fields, lastRequestMethod and lastRequestValue. I record them before the network check, so a request that never left because there was no network can still be retried.

The retry method will be retryLastRequest(). It returns false when nothing has been requested yet and true after calling getData again. I do not give the existing method field a new meaning. Subclasses already assign it, and its role belongs to them.

Some edge cases. Retrying while still offline goes through getData again. That means the toast shows again and the hook fires again with FAIL_NO_NET, which is consistent behaviour. A page should not call retryLastRequest from inside onRequestFailed unconditionally. Offline, that would loop straight through the no-network branch, and I will say so in the javadoc. A non-null body that holds malformed JSON or a server-side error code still goes to processData. Interpreting it stays the subclass's job, because the base does not parse anything today and should not start now.

Concurrency: getData can be called again while an earlier request is in flight. The last-request fields then point at the newer request. Each callback, though, reports the method it was created with. That is the right split: the hook speaks about the request that failed, and retry sends the most recent one.

Two examples make the difference concrete. Take a page calling getData("myInvestDetailRequestHandler", "{\"page\":1}") with the device offline. Today progress goes GONE, the toast appears, and nothing further happens. With the change, the same two things happen, and then onRequestFailed("myInvestDetailRequestHandler", FAIL_NO_NET, null) runs. lastRequestMethod and lastRequestValue hold those two strings, so a later retryLastRequest() sends exactly that pair again.

Now suppose the server answers with a null result. Today only progress is hidden. With the change, the hook also runs with FAIL_EMPTY_BODY and a null msg, and a non-null result still goes to processData unchanged.

Other code could be affected by name clashes. A subclass might already declare a method called onRequestFailed or retryLastRequest. ReturnPager also implements MyInvestAdapter.CallBack, which might declare something with a similar name. That probably is not the case, but it still has to be checked before this lands. Otherwise I would be overriding something by accident. The new public fields could clash with subclass fields in the same way, which is less likely with these names.

The header comment at the top describes the failure behaviour, and the comment above the null-body branch says it "just hides the progress view". Both become incomplete. I will extend the header with a sentence about the hook and the retry. I will reword the null-body comment so it says the failure is also reported.

A test should pin down several things, using a small subclass that records calls to onRequestFailed. The hook must not run when a non-null body arrives. Each of the three failure paths must deliver its own reason code together with the method string passed to getData. msg must be forwarded untouched from onFailure. The progress and listView cleanup must already have happened when the hook runs. retryLastRequest must return false before any request and must resend the recorded pair afterwards.

@@ -4,7 +4,9 @@
  * getData posts a RequestProto-wrapped request with the token header and passes non-null bodies to
  * processData, which subclasses override. On failure it hides progress, logs the message and ends
  * both pull directions without a toast. With no network it only hides progress and shows a
- * centered toast.
+ * centered toast. After that cleanup, each of these failures (no network, HTTP failure, null body)
+ * is reported to onRequestFailed with the request's method name and a FAIL_* reason, so a page can
+ * show its own empty or error state; retryLastRequest resends the most recent request.
  */
 package com.dalvevel.shuqian.fragment.pager;
 
@@ -38,6 +40,28 @@
     public ProjectItem detailBean;
 
     /**
+     * 请求失败原因：当前没有可用网络，请求没有发出
+     */
+    public static final int FAIL_NO_NET = 1;
+
+    /**
+     * 请求失败原因：请求已发出，但网络或服务端出错
+     */
+    public static final int FAIL_HTTP = 2;
+
+    /**
+     * 请求失败原因：请求成功返回，但响应内容为空
+     */
+    public static final int FAIL_EMPTY_BODY = 3;
+
+    /**
+     * The method name and json value of the most recent getData call, kept so that a failed
+     * request can be resent. They are recorded even when no network is available.
+     */
+    public String lastRequestMethod;
+    public String lastRequestValue;
+
+    /**
      * Whichever constructor runs, the other of param and detailBean stays null, so subclasses must
      * only read the one their constructor supplied.
      */
@@ -84,7 +108,9 @@
      * @param method  请求的方法名称
      * @param jsonValue  请求的json参数
      */
-    public void getData(String method,String jsonValue) {
+    public void getData(final String method,final String jsonValue) {
+        lastRequestMethod = method;
+        lastRequestValue = jsonValue;
         if (NetUtil.checkNet(context)) {
             RequestProto requestCenter = new RequestProto();
             requestCenter.setMethod(method);
@@ -103,14 +129,15 @@
             loadData(HttpRequest.HttpMethod.POST, XYApi.PUBLIC_URL, centerParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Only a non-null body reaches processData; a null body just hides the
-                    // progress view.
+                    // Only a non-null body reaches processData; a null body hides the progress
+                    // view and is then reported as a failure.
                     jsonResult = responseInfo.result;
                     if (jsonResult != null) {
                         processData(jsonResult);
                     }else {
                         if(progress!=null)
                             progress.setVisibility(View.GONE);
+                        onRequestFailed(method, FAIL_EMPTY_BODY, null);
                     }
                 }
 
@@ -125,6 +152,7 @@
                         listView.onPullDownRefreshComplete();
                         listView.onPullUpRefreshComplete();
                     }
+                    onRequestFailed(method, FAIL_HTTP, msg);
                 }
 
                 @Override
@@ -139,6 +167,7 @@
             if(progress!=null)
                 progress.setVisibility(View.GONE);
             PromptManager.showToastCentre(context, "当前网络不可用");
+            onRequestFailed(method, FAIL_NO_NET, null);
         }
     }
 
@@ -148,6 +177,31 @@
      */
     public void processData(String jsonResult) {
 
+    }
+
+    /**
+     * 请求失败时回调，默认不做任何处理，子类可覆盖以显示空页面或重试按钮。
+     * Called after the base has done its own cleanup (progress hidden, and on HTTP failure both
+     * refresh directions ended). Calling retryLastRequest from here unconditionally would loop
+     * while the network stays unavailable.
+     * @param method  失败请求的方法名称
+     * @param reason  FAIL_NO_NET、FAIL_HTTP 或 FAIL_EMPTY_BODY
+     * @param msg  错误信息，只有 FAIL_HTTP 时才可能有值
+     */
+    public void onRequestFailed(String method, int reason, String msg) {
+
+    }
+
+    /**
+     * 重新发送最近一次请求
+     * @return 没有请求过时返回false，否则重新调用getData并返回true
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestMethod == null) {
+            return false;
+        }
+        getData(lastRequestMethod, lastRequestValue);
+        return true;
     }
 
     /**
